The subsidy goods list can only grow or be wiped completely. When a single item has to disappear, for example because it went off sale or the user has dealt with it, the screen has to clear everything and reload. That loses the scroll position and makes the whole section flicker. We want to remove one item, either by its goods id or by its row, with a proper removal animation. After such a removal, tapping any remaining row must still open that row's own goods page, not the page of a neighbour.

Right now the adapter keeps its rows in `goodsList`, which starts out null. The only ways to change the list are `addGoods`, which appends and sends `notifyItemRangeInserted` starting at the old size, and `clearGoods`, which empties the list and sends `notifyDataSetChanged`. In the program the fragment calls `clearGoods` and then `addGoods(result.getRecommend_list())` whenever it gets a result. So today the only way to drop one item is to reload everything.

The click handling is built on that append-only rule, and it says so in a comment. `bindHolder` hands `position` to a lambda, and `onItemClick(position, v)` later reads `goodsList.get(position)` to build the URL. The comment claims the captured position stays valid because additions only append and `clearGoods` triggers a full rebind. That is true today. It stops being true once a single row can be removed.

Take rows with goods ids A, B and C at positions 0, 1 and 2. If B is removed and the adapter sends `notifyItemRemoved(1)`, RecyclerView moves C's view up to position 1 but does not rebind it. C's listener still holds 2. Tapping C would then call `goodsList.get(2)` on a list of size 2 and crash. Had there been a fourth item, the tap would open the wrong goods page. So the new removal feature and the click path have to change together.

One fix the code hints at is to read the holder's current adapter position at click time instead of the bound one. That looks tempting, but this is a sub-adapter inside a vlayout `DelegateAdapter`. The holder's adapter position probably counts rows across the whole delegate adapter, not within this section. Mapping it back to an index in `goodsList` would need offset bookkeeping that this class does not have. Calling `notifyItemRangeChanged` after every removal, so that every later row rebinds with a fresh position, would also work. But it wastes binds and undoes the point of a smooth single-row removal.

The simpler and sturdier option is to capture the bound item rather than its index. `bindHolder` already reads `goodsList.get(position)` to call `setData`. I will keep that object in a final local, pass it to `setData`, and close over it in the listener. `onItemClick` then takes a `SubsidyGoodsBean` instead of an int and builds the URL from `goods.getGoods_id()`. The URL is still `Urls.goodsPageUrl` with the id appended directly, and the token and user id arguments stay as they are, so the page that opens is the same as before. `onItemClick` is private, so changing its parameter affects no other class. The `ClickGuard.canClick()` check stays first.

For removal I want two public methods. The first, `removeGoods(String goodsId)`, covers the likely case where the screen knows which goods changed but not where they sit. The second, `removeGoodsAt(int position)`, is for a caller that already knows the row, such as a swipe or an action on a particular item. Both return a boolean so the caller can tell whether anything happened. Since nothing changes for a miss, a silent no-op with a false return is friendlier than an exception.

`removeGoods` has to compare ids without knowing the exact type of `getGoods_id()`. The file only ever concatenates it onto a string. Comparing against `String.valueOf(goods.getGoods_id())` works whether the getter returns a String or a number, and it matches what ends up in the page URL. A null list or a null id returns false straight away. A null bean in the list is skipped instead of dereferenced. The loop runs from the last index down to 0. That way removing entry i never shifts an index that still has to be checked, and each `notifyItemRemoved(i)` describes the list exactly as RecyclerView knows it at that moment. If the same id appears twice, both rows go, each with its own removal notification.

`removeGoodsAt` checks for a null list and for a position outside 0 to size-1, and returns false in both cases. Otherwise it removes the entry and sends `notifyItemRemoved(position)`. On a three-row list, `removeGoodsAt(5)` returns false, the list stays at three rows, and no notification is sent. `removeGoodsAt(0)` drops A, sends `notifyItemRemoved(0)`, and leaves B and C at positions 0 and 1.

Here is the earlier example under the new code. With A, B and C loaded, `removeGoods("B")` finds a match at index 1, removes it, sends `notifyItemRemoved(1)` and returns true. `getItemCount` now returns 2. Tapping the view that shows C opens `Urls.goodsPageUrl` followed by C's id, because the listener holds the C bean itself. Under the present code the same tap would ask for index 2 of a two-element list. `removeGoods("Z")` on that list matches nothing, sends nothing and returns false.

What stays untouched is the point where `addGoods` creates the list, its range-insert notification, `clearGoods` with its full refresh, and the item view type. The fragment's clear-then-add sequence therefore behaves exactly as before. The comment in `bindHolder` about the captured position becomes false and has to be replaced with one that explains why the bean is captured. The file header says the list changes only through `addGoods` and `clearGoods`, and that the tap opens the page for the item, so it needs to mention the two removal paths too.

A test should pin down a few things. First, `removeGoods` with a present id shrinks the count by one and reports the right index to an attached `AdapterDataObserver`. Second, duplicates produce two removals at descending indexes. Third, an unknown id, a null id and a never-filled adapter all return false with no observer calls. Fourth, `removeGoodsAt` rejects -1 and size and accepts 0 and size-1. Finally, after a removal in the middle, the listener on a later row should still resolve to that row's own goods id. That last check is the regression that capturing the bean prevents.

@@ -1,9 +1,10 @@
 /*
  * Shows subsidy goods as one section of a vlayout DelegateAdapter, each row built and filled by
- * SubsidyGoods1Holder. The list starts null and changes only through addGoods, which appends, and
- * clearGoods, which empties it, each with its matching RecyclerView notification. Tapping a row
- * passes the ClickGuard check, then opens ShoppingActivity on the goods page URL for that item,
- * together with the stored token and the app's user id.
+ * SubsidyGoods1Holder. The list starts null and changes only through addGoods, which appends,
+ * clearGoods, which empties it, and removeGoods / removeGoodsAt, which drop single rows, each with
+ * its matching RecyclerView notification. Tapping a row passes the ClickGuard check, then opens
+ * ShoppingActivity on the goods page URL for the item bound to that row, together with the stored
+ * token and the app's user id.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -69,19 +70,20 @@
     }
 
     public void bindHolder(@NonNull SubsidyGoods1Holder holder, final int position){
-        holder.setData(goodsList.get(position));
-        // The captured position stays valid because additions only append and clearGoods triggers
-        // a full rebind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+        final SubsidyGoodsBean goods = goodsList.get(position);
+        holder.setData(goods);
+        // The listener keeps the bound item rather than its position, because removeGoods and
+        // removeGoodsAt shift the rows after the removed one without rebinding them.
+        holder.itemView.setOnClickListener(v -> onItemClick(goods,v));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(SubsidyGoodsBean goods, View view) {
         //这里应该是写参数然后跳转
         if (!ClickGuard.canClick())
             return;
         // The page address is goodsPageUrl with the goods id appended directly, with no separator
         // added: for id "123" the address ends in "123".
-        ShoppingActivity.start(activity, Urls.goodsPageUrl + goodsList.get(position).getGoods_id(), SpUtils.getToken(), RentApp.getInstance().getUid());
+        ShoppingActivity.start(activity, Urls.goodsPageUrl + goods.getGoods_id(), SpUtils.getToken(), RentApp.getInstance().getUid());
     }
 
     /*************************** 数据相关 **************************/
@@ -110,6 +112,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按商品id移除商品，例如商品下架后
+     * @return true if at least one row was removed
+     */
+    public boolean removeGoods(String goodsId){
+        if (goodsList == null || goodsId == null){
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so each removal leaves the indexes still to be checked unchanged and
+        // every notifyItemRemoved matches the list as RecyclerView knows it at that moment.
+        for (int i = goodsList.size() - 1; i >= 0; i--){
+            SubsidyGoodsBean goods = goodsList.get(i);
+            if (goods != null && goodsId.equals(String.valueOf(goods.getGoods_id()))){
+                goodsList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置移除商品
+     * @return true if the position held a row and it was removed
+     */
+    public boolean removeGoodsAt(int position){
+        if (goodsList == null || position < 0 || position >= goodsList.size()){
+            return false;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemViewType;
